The balance base class declares a loading view and an empty view but never uses them. Every subclass has to decide for itself when to show the spinner, when a list has come back empty, and when to hide the list. Nothing keeps those three views consistent. An empty result can therefore leave a blank list with no message, or a loading view that never goes away. The base should own switching between loading, empty and content states, with simple ways for subclasses to report progress, results and failures. Tapping the empty view should retry the load.

Today the base class builds the RecyclerView, the swipe-to-refresh and the BalanceAdapter, and leaves all loading to the abstract loadBalances. It declares loadingLayout and emptyView as protected fields, and its header comment says it holds the loading and empty views. Yet no method in the class ever changes their visibility. setupAdapter creates the adapter and calls loadBalances at once. The refresh listener stops the swipe spinner and calls loadBalances. The comment there says plainly that "any progress display is left to loadBalances." So each subclass, and through BalanceListenerFragment probably a whole family of them, must work out the view states itself.

That is where the weakness lies. Three views have to agree with each other: the loading layout, the empty view and the list. Spreading that logic across subclasses invites states that contradict each other. A subclass might clear items and notify the adapter but never show emptyView, which leaves the user with a blank sheet. Or it might show loadingLayout for a refresh and forget to hide it on a failure path. The base already owns items and adapter, so it is the natural place to decide what is on screen once items changes.

I want to keep this additive. Existing subclasses must behave exactly as before unless they opt in. If I made setupAdapter show the loading layout before calling loadBalances, a subclass that never reports a result would be stuck behind a spinner for good. So the automatic load path stays as it is. Instead I give subclasses three protected entry points. showLoadingState shows loadingLayout and hides emptyView. showBalances takes the new list, replaces the contents of items, notifies the adapter and then settles the view state. showLoadFailed only settles the view state. showBalances and showLoadFailed funnel into one private updateContentState. That method hides loadingLayout, shows emptyView only when items is empty, and shows recyclerView only when it is not. Because one method decides visibility, the three views cannot drift apart.

For failures, I considered clearing items so the empty view appears. That would throw away rows the user was just looking at because a refresh failed. I keep the previous rows instead. showLoadFailed leaves items alone, so the empty view shows only when there was nothing to show to begin with. The comment in that method says so.

The second part of the feature is retry. Once the empty view can be shown deliberately, it is the obvious place to offer another attempt. In setupRecyclerView, next to the refresh listener, I attach a click listener to emptyView. It calls showLoadingState and then loadBalances. It is wired there because setupRecyclerView is where the class already installs its listeners, and the header comment already requires the views to be bound before this runs. The swipe refresh itself keeps stopping its spinner at once and calling loadBalances. I only reword its comment to point at showLoadingState as the way to show progress.

There are some edge cases. A subclass may pass items itself to showBalances, since the field is protected and raw. Calling items.clear() first would then wipe the very list it is about to copy from. So the copy is skipped when the argument is the same instance as items, and only the notify and state update run. A null list is treated as empty. Any of loadingLayout, emptyView, recyclerView or adapter may be unbound in a subclass that does not use it, so each is checked before it is touched. Those checks are part of the state logic, not a general hardening pass. items stays a raw List, so addAll on it keeps compiling the same way for subclasses that already add to it directly.

Here is a concrete case. Say items holds three rows and a refresh returns an empty list. Under the present code, nothing in the base reacts. Whether the user sees three stale rows, a blank list or an empty message depends entirely on the subclass. After the change, a subclass calling showBalances with that empty list gets items cleared and the adapter notified. loadingLayout becomes GONE, emptyView becomes VISIBLE and recyclerView becomes GONE. If the same refresh fails instead and the subclass calls showLoadFailed, the three rows stay. recyclerView stays VISIBLE, emptyView GONE and loadingLayout GONE. A tap on the visible empty view hides it, shows loadingLayout and calls loadBalances again.

The header comment at the top of the file needs to describe the new responsibility: that the base switches between loading, empty and list, which calls subclasses use to report, and that the empty view retries. The refresh comment changes as noted. Nothing else in the class moves. applyBackground, the item click listener, the abstract methods and the order in setupAdapter stay as they are, so BalanceListenerFragment and anything beneath it compiles and behaves as before until it calls the new methods. The one behaviour a caller will notice without opting in is the empty view's new click handler.

A test should pin down a few things. showBalances with an empty list ends with the empty view visible and the list gone. showBalances with a non-empty list ends the other way round, with the loading view hidden in both cases. showLoadFailed after a non-empty result keeps the rows and the list visible. Passing items itself to showBalances does not empty it. A click on the empty view invokes loadBalances exactly once and shows the loading view first.

@@ -1,8 +1,11 @@
 /*
  * Shared base for balance screens: it holds the list, header, loading and empty views. It builds a
  * vertical RecyclerView with swipe-to-refresh and a BalanceAdapter over the items list, and maps
- * the current city to a background drawable. Subclasses supply how balances load and what a tapped
- * item does. setupRecyclerView and setupAdapter expect the views to be bound already.
+ * the current city to a background drawable. It also switches between the loading view, the empty
+ * view and the list: subclasses report progress and results through showLoadingState, showBalances
+ * and showLoadFailed instead of toggling those views themselves, and a tap on the empty view retries
+ * the load. Subclasses supply how balances load and what a tapped item does. setupRecyclerView and
+ * setupAdapter expect the views to be bound already.
  */
 package com.syratro.syratro.fragment.deprecate.balance;
 
@@ -49,6 +52,34 @@
         loadBalances();
     }
 
+    protected void showLoadingState() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showBalances(List<BalanceItem> balances) {
+        // A subclass may hand back the items list itself; clearing it first would lose the rows.
+        if (balances != items) {
+            items.clear();
+            if (balances != null) {
+                items.addAll(balances);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateContentState();
+    }
+
+    protected void showLoadFailed() {
+        // The previous rows stay on screen; the empty view only appears when there is nothing to show.
+        updateContentState();
+    }
+
     protected void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -61,11 +92,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops at once; any progress display is left to loadBalances.
+                // The swipe spinner stops at once; any progress display is left to loadBalances,
+                // which can call showLoadingState.
                 refreshLayout.setRefreshing(false);
                 loadBalances();
             }
         });
+
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingState();
+                    loadBalances();
+                }
+            });
+        }
     }
 
     protected void applyBackground(Configuration newConfig) {
@@ -82,6 +124,19 @@
         }
     };
 
+    private void updateContentState() {
+        boolean empty = items.isEmpty();
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected abstract void loadBalances();
 
     protected abstract void onItemSelected(String currencyId);
